The volcano card can stay empty for good. After the first request, later loads only ask for data when a non-zero last update time exists and differs from the stored one. If the first request never fills the list, for example after a network failure, every later attach or return to the screen skips the request. Nothing triggers a retry, and the host screen has no way to ask for fresh data. Wanted: an empty card retries on its own, with the spinner shown but without hammering the presenter. Hosts also need a way to force a reload, such as pull-to-refresh.

Today `loadData` has two paths. On the first call it tints the indeterminate drawable of `loadingProgress`, shows the spinner, asks `presenter.requestData` for data with a `VolcanoCardCallback`, and then clears `firstLoad`. Every later call reads `UpdateTimePrefs.getVolcanoUpdateTime` and requests again only if `lastUpdateTime != 0 && time != this.lastUpdateTime`. The inline comment says as much: while `lastUpdateTime` is still 0, that branch never requests.

From the rest of the program I know that the callback writes `card.lastUpdateTime` from the prefs, hides the progress bar, and then builds `card.listAdapter` and sets it on `rvList`. That is the success path. If the first request never reaches it, `lastUpdateTime` stays 0 and `listAdapter` stays null. From then on, every `loadData` call, whether from `onAttachedToWindow` or from `onWindowVisibilityChanged` after the one-second gap, falls into the else branch and does nothing. The card is stuck empty until the view is rebuilt. The spinner from the first load probably keeps spinning too, unless the presenter's failure path hides it, which I would still have to check.

I want a third state in `loadData`: the first load is done, but nothing has reached the list yet. I need a signal for "nothing delivered". `lastUpdateTime == 0` looks like the obvious choice, because the existing condition already tests it. But it ties "has data" to whatever the prefs hold. If the stored volcano time were ever 0 after a successful load, a zero test would keep re-requesting forever. `listAdapter == null` is the better signal. The callback assigns it only once rows exist, and nothing else in the card sets it. So the new branch is `else if (this.listAdapter == null)`. The old else branch stays for the case where rows are already on screen, with its condition unchanged.

The retry must not fire on every visibility flip. The existing one-second check measures from `lastVisibleTime`, which is reset at the start of every `loadData`. That is too short to use as a retry spacing, and it counts calls, not requests. I add a `lastRequestTime` field, stamped whenever a request goes to the presenter. The empty-list branch requests again only when `Math.abs(System.currentTimeMillis() - this.lastRequestTime) > RETRY_INTERVAL_MS`, with that constant at 5000 ms. `Math.abs` matches how the visibility check already guards against the clock moving backwards.

A worked example. The first load runs at 10000 ms and never calls back. At 12000 ms the window becomes visible. The visibility gap is 2000, which is more than 1000, so `loadData` runs. Under the present lines it reaches the else branch, and because `lastUpdateTime` is 0 it requests nothing, now and at every later point. Under the new lines the list is still null and 12000 − 10000 = 2000 is not above 5000, so it still waits. At 16000 ms the gap from the last request is 6000. The card shows the spinner and requests again, with `lastRequestTime` now 16000.

Four call sites now need the same "optionally show the spinner, stamp the time, call the presenter" sequence, so I put it in one private helper, `requestVolcanoData(boolean showProgress)`. The first load and the empty-list retry pass true. The update-time reload passes false, which keeps today's behaviour of refreshing quietly behind rows that are already visible.

The tint currently happens inside the first-load branch. Now the spinner can also appear on a retry or a forced refresh. I could keep a second flag just to tint once, but the simpler fix is to apply the MULTIPLY colour filter in the constructor, right after `binding` is built. The drawable keeps its filter, every later `show()` uses it, and the first-load path loses those lines. The only visible difference is that the spinner is tinted before it is first shown, which nobody can observe. `getResources()` is available at that point because `super(context, attrs)` has already run. The call was already made unguarded on the first load, so moving it adds no new null risk.

For hosts I add a public `refresh()` that requests immediately and ignores the stored update time. It shows the spinner only while the list is empty, so pull-to-refresh over existing rows doesn't cover them. It also sets `lastVisibleTime`, so a visibility event right after it does not stack another `loadData` within a second. It clears `firstLoad` as well. Otherwise a refresh before attach would be followed by a second first-load request from `onAttachedToWindow`. With the flag cleared, that attach reaches the empty-list branch instead, finds `lastRequestTime` fresh, and waits.

The `firstLoad = false` placement keeps its meaning. It is still cleared only after the request call returns, so an exception from the presenter sends the next call down the first-load path again. I update the comment to say "request call" instead of naming `requestData` directly, since the call now goes through the helper. In the retry branch, a throwing presenter still leaves `lastRequestTime` stamped, so the next attempt waits its five seconds instead of spinning.

There is one edge case I accept. If the first request is just slow rather than failed, a visibility event more than five seconds later triggers a second request while the first is still in flight. Both callbacks would then build an adapter and set it on `rvList`, and the later one wins. That is wasteful but harmless. Tracking in-flight state properly would need the callback to report completion and failure, and I can't rely on that from this class alone.

The class header comment describes the old behaviour: the first call tints, and later calls request only on a changed non-zero time. That becomes false, so I rewrite it to describe tinting at construction, the spaced retries while the list is empty, the unchanged update-time rule once rows exist, and `refresh`. All existing public names stay. `lastUpdateTime`, `binding`, `listAdapter` and the callback constructor are used exactly as before, so the callback code compiles and behaves as it does today.

A test should pin down four things. A card whose first request never calls back issues no second request within five seconds of it, but does issue one, with the spinner shown, after that. Once `listAdapter` is set, the old rule applies and nothing is requested when the stored time equals `lastUpdateTime`. `refresh()` requests even when the times match, and it shows the spinner only while the list is empty. And `refresh()` before attach followed by `onAttachedToWindow` yields exactly one request.

@@ -2,9 +2,11 @@
  * A ConstraintLayout card that inflates the volcano list layout, binds its progress bar and
  * RecyclerView, and loads data through a VolcanoPresenter. Each request passes a
  * VolcanoCardCallback that wraps this card. loadData runs on attach, and again when the window
- * turns visible more than a second after the last call. The first call tints and shows the
- * progress bar and requests data. Later calls request only when the volcano update time in
- * UpdateTimePrefs differs from a non-zero lastUpdateTime.
+ * turns visible more than a second after the last call. The progress bar is tinted once when the
+ * card is built. The first call shows it and requests data. Later calls that find the list still
+ * empty request again with the progress bar, but no sooner than RETRY_INTERVAL_MS after the last
+ * request. Once rows are shown, calls request only when the volcano update time in
+ * UpdateTimePrefs differs from a non-zero lastUpdateTime. refresh requests at any time.
  */
 package com.fenvaro.jpweatherinfo.japan.volcano;
 
@@ -38,6 +40,10 @@
     public boolean firstLoad = true;
     public long lastUpdateTime;
     public long lastVisibleTime;
+    // Time of the latest request handed to the presenter; spaces out retries while the list is
+    // still empty.
+    public long lastRequestTime;
+    private static final long RETRY_INTERVAL_MS = 5000L;
     public VolcanoListAdapter listAdapter;
     public ItemClickListener itemClickListener;
 
@@ -56,6 +62,10 @@
             RecyclerView rv_list = ViewBindings.findChildViewById(rootView, i);
             if (rv_list != null) {
                 binding = new ListCardBinding((ConstraintLayout) rootView, loading_progress, rv_list, 1);
+                int color = getResources().getColor(Colors.base_jp_report_list_main_text_color);
+                // MULTIPLY combines the indeterminate drawable's pixels with the list text colour to
+                // tint the spinner, once for every path that shows it.
+                binding.loadingProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
             }
@@ -87,26 +97,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Requests fresh data now, ignoring the stored update time. The progress bar shows only while
+    // the list is still empty, so rows already on screen are not covered by the spinner.
+    public final void refresh() {
+        this.lastVisibleTime = System.currentTimeMillis();
+        requestVolcanoData(this.listAdapter == null);
+        // A refresh counts as the first load, so attaching afterwards does not request twice.
+        this.firstLoad = false;
+    }
+
+    private void requestVolcanoData(boolean showProgress) {
+        if (showProgress) {
+            this.binding.loadingProgress.show();
+        }
+        this.lastRequestTime = System.currentTimeMillis();
+        this.presenter.requestData(getContext(), new VolcanoCardCallback(this));
+    }
+
     public final void loadData() {
         // Set at the start of every call, whichever branch runs, so the visibility check measures
         // from the latest call.
         this.lastVisibleTime = System.currentTimeMillis();
         if (this.firstLoad) {
-            int color = getResources().getColor(Colors.base_jp_report_list_main_text_color);
-            // MULTIPLY combines the indeterminate drawable's pixels with the list text colour to
-            // tint the spinner.
-            this.binding.loadingProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            this.binding.loadingProgress.show();
-            this.presenter.requestData(getContext(), new VolcanoCardCallback(this));
-            // Cleared only after requestData returns, so if that call throws, the next loadData
-            // goes through the first-load path again.
+            requestVolcanoData(true);
+            // Cleared only after the request call returns, so if that call throws, the next
+            // loadData goes through the first-load path again.
             this.firstLoad = false;
+        } else if (this.listAdapter == null) {
+            // Nothing has reached the list yet, for example because the first request failed.
+            // Ask again with the spinner, but no more often than every RETRY_INTERVAL_MS.
+            if (Math.abs(System.currentTimeMillis() - this.lastRequestTime) > RETRY_INTERVAL_MS) {
+                requestVolcanoData(true);
+            }
         }else {
             // Reload only when the stored update time differs from the one last shown
             long time = UpdateTimePrefs.getVolcanoUpdateTime(getContext());
             // While lastUpdateTime is still 0 this branch never requests, whatever time is stored.
             if (this.lastUpdateTime != 0 && time != this.lastUpdateTime) {
-                this.presenter.requestData(getContext(), new VolcanoCardCallback(this));
+                requestVolcanoData(false);
             }
         }
     }
